When a listing carries a transaction type or tender type number that this code has no constant for, the decoded field is null, exactly as if the sender had left it out. The number survives only as raw unknown bytes, so a caller cannot tell "missing" from "newer than this build". Let callers ask a Transaction and a TenderInformation for the number that was not recognised, and ask a whole ListTransactionsResponse whether it holds any such transaction or tender type. Decoding, encoding, equality, printed text and redaction must stay as they are.

The decoder in this file is deliberately tolerant about enums. A type number outside 1 to 3 makes the enum adapter throw, and the catch in Transaction's decode keeps the number as an unknown varint under tag 4. The listing still decodes, and the number is written back out when the record is encoded again. The header comment promises the same treatment for any enum number this code does not know.

The gap is what a caller sees afterwards. A Transaction whose type was 7 ends up with type null, and so does a Transaction whose sender never wrote tag 4. The two are not equal, because one carries unknown bytes and the other does not, but nothing on the class explains that difference. To find the 7, a caller would have to parse unknownFields by hand and know that the field has tag 4.

This matters to the code that consumes the listing. I know that the mapping from Type to the app's own transaction type pairs SALE, REFUND and EXCHANGE with constants and is an extension on a non-null Type, so a null type has to be dealt with separately. Whoever deals with it probably wants to treat "the server knows a newer kind of transaction" differently from "the server sent nothing". The same holds for tender_type, which is the only field of TenderInformation.

I considered storing the number in a new constructor property that decode fills in. That would put the same fact in two places, the property and the unknown bytes, and the two could disagree after a copy or a trip through a builder. It would also raise the question of whether the property takes part in equals and hashCode. Deriving the number on demand from unknownFields avoids all of this, because those bytes are already the single record of what was not understood.

I also considered an extra constant such as UNKNOWN in Type. That would lose the number, since all unknown values would collapse into one constant, and it would force a decision about what that constant writes on the wire. It would also change what existing callers get, because type would stop being null in those cases. A separate query leaves type exactly as it is.

So Transaction gets unrecognizedType() and TenderInformation gets unrecognizedTenderType(), both returning Int?. Each returns null when its enum field is set and otherwise looks in the unknown bytes under its own tag, 4 for type and 1 for tender_type. The shared work sits in one private function, unrecognizedNumber, in the companion of ListTransactionsResponse, where both nested classes can reach it. I use functions rather than properties so that they are not mistaken for wire fields next to the fields that carry a WireField annotation.

The lookup reads the bytes with Wire's own ProtoReader over an okio Buffer, using the same forEachTag loop that the decoders use. The alternative is a small hand-written varint parser, and I see no reason to own one when the library that wrote the bytes can read them. The new import of okio.Buffer is the only one needed. When unknownFields is empty the function returns null at once, so a message without unknown bytes never builds a reader.

Take a transaction record that contains type number 7. Its tag-4 field is the two bytes 0x20 0x07. Today it decodes to type null with those two bytes in unknownFields, and no member of Transaction yields the 7. With the new function, type is still null and unrecognizedType() returns 7. For a record with no tag 4 and no other unknown fields, type is null today as well, and unrecognizedType() returns null, so the two cases finally differ in a way a caller can use.

Repeated tags need a decision. If a record holds tag 4 twice, once as 1 and once as 7, decode leaves type as SALE and keeps the 7 in the unknown bytes, and the relative order of the two is gone. I let the recognised value win: unrecognizedType() returns null whenever type is set. That keeps the meaning simple, namely that a non-null answer explains a null type. If two unrecognised numbers are stored under the tag, the later one is returned, in line with how a later value replaces an earlier one for single fields.

Negative numbers work too. The catch widens the Int to a Long before storing it, so -1 is stored as a ten-byte varint, and ProtoAdapter.INT32 reads that back as -1. A different risk is a field that has the right tag but is not a varint, which someone could add through a builder. The lookup therefore checks peekFieldEncoding() and skips anything that is not VARINT, instead of misreading the bytes as a number. Bytes passed straight to a constructor that are not valid protobuf at all would still make the reader throw an IOException. I accept that, because bytes gathered by decode are well formed.

Redaction and builders follow from the choice to derive the value. A redacted message drops its unknown bytes, so it should report no unrecognised number, which is right for something meant to shed unknown content. A message rebuilt through newBuilder keeps its unknown bytes and therefore keeps its answer. Setting type on that builder makes the answer null, although the old number stays in the unknown bytes as it does today. I leave that alone, because removing it would change what gets encoded.

For the whole listing I add hasUnrecognizedTypes() on ListTransactionsResponse. A screen that shows the listing probably wants one question answered, for example to hint that an update is needed, rather than looping over transactions and their tenders itself. It stops at the first hit and looks only at the two enums reached through Transaction. Unknown fields of the response itself, or inside Status and the other shared messages, do not count, and its comment says so, because a true result there would mean something much vaguer.

Nothing else has to change. The new members are functions without annotations, so they add no tag and no bytes, and the constructors keep their parameters. The callers that build a ListTransactionsResponse with named arguments or extend Transaction compile as before. The header comment and the comment above the tag-4 branch describe where the number goes, so I extend both to say how to get it back.

A test should decode a transaction from bytes with type 7 and check that type is null, that unrecognizedType() is 7 and that encoding gives the same bytes again. It should check that an absent type gives null, that a recognised type gives null even when a stray number sits under tag 4, and that a length-delimited field under tag 4 is ignored. For the listing, it should cover an empty list, one with only recognised values, one with an unrecognised type and one where only a tender type is unrecognised. The last needs a number that Tender.Type really lacks, which has to be checked when the test is written.

@@ -7,7 +7,8 @@
  * one fixed tag per field. Decoding nests: the top adapter hands each tag-2 payload to
  * Transaction.ADAPTER, which hands tags 7 and 13 to the TenderInformation and SearchMatch
  * adapters. An enum number this code does not know is kept as an unknown varint instead of failing
- * the decode.
+ * the decode. unrecognizedType() and unrecognizedTenderType() read such a number back from the
+ * unknown bytes, and hasUnrecognizedTypes() tells whether a whole response holds any.
  */
 package com.squareup.protos.transactionsfe
 
@@ -32,6 +33,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -60,6 +62,20 @@
   @JvmField
   public val transaction: List<ListTransactionsResponse.Transaction> = immutableCopyOf("transaction", transaction)
 
+  /**
+   * True when some transaction of this response carries a type or a tender type whose number this
+   * code has no constant for, as can happen when the sender knows newer constants. The field itself
+   * is null then, just as if it had never been sent, so a caller that shows the listing can use
+   * this to learn that part of it was not understood.
+   *
+   * Only these two enums are looked at. Other unknown fields, whether of the response, of a
+   * transaction or inside Status, IdPair, DateTime and Money, do not count.
+   */
+  public fun hasUnrecognizedTypes(): Boolean = transaction.any { summary ->
+    summary.unrecognizedType() != null ||
+      summary.tender_information.any { it.unrecognizedTenderType() != null }
+  }
+
   override fun newBuilder(): Builder {
     val builder = Builder()
     // Status is a message and the list is read-only, so the builder can share both by reference.
@@ -238,6 +254,20 @@
 
     @JvmField
     public val search_match: List<ListTransactionsResponse.Transaction.SearchMatch> = immutableCopyOf("search_match", search_match)
+
+    /**
+     * The number sent for type when Type has no constant for it, or null otherwise. It tells the
+     * two reasons for a null type apart: a transaction sent with type 7 returns 7 here, while one
+     * sent without a type returns null.
+     *
+     * A recognized type wins. When type is set this returns null, even if the unknown bytes also
+     * hold a number under tag 4. A redacted transaction has no unknown bytes and returns null.
+     */
+    public fun unrecognizedType(): Int? {
+      if (type != null) return null
+      // 4 is the tag of type, under which decode keeps a number it cannot map.
+      return unrecognizedNumber(unknownFields, 4)
+    }
 
     override fun newBuilder(): Builder {
       val builder = Builder()
@@ -541,6 +571,19 @@
       public val tender_type: Tender.Type? = null,
       unknownFields: ByteString = ByteString.EMPTY,
     ) : AndroidMessage<TenderInformation, TenderInformation.Builder>(ADAPTER, unknownFields) {
+      /**
+       * The number sent for tender_type when Tender.Type has no constant for it, or null
+       * otherwise. A null tender_type together with a null here means that no tender type was
+       * sent, or that this instance was redacted.
+       *
+       * As with Transaction.unrecognizedType(), a recognized tender_type wins and gives null.
+       */
+      public fun unrecognizedTenderType(): Int? {
+        if (tender_type != null) return null
+        // 1 is the tag of tender_type, under which decode keeps a number it cannot map.
+        return unrecognizedNumber(unknownFields, 1)
+      }
+
       /**
        * A TenderInformation is one tag-7 record of a Transaction and holds only tender_type, an
        * enum defined by Tender. newBuilder moves that value and the unknown bytes across, so
@@ -954,7 +997,8 @@
               // A type number outside 1 to 3 makes the adapter throw, and the catch keeps the
               // number as an unknown varint under tag 4. A record with type 7 decodes with type
               // null and with unknown bytes holding tag 4 = 7, which are written back out after
-              // the known fields.
+              // the known fields. unrecognizedType() reads the 7 from those bytes, so it depends
+              // on the number being kept under this same tag.
               4 -> try {
                 type = ListTransactionsResponse.Transaction.Type.ADAPTER.decode(reader)
               } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -1091,6 +1135,32 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<ListTransactionsResponse> = AndroidMessage.newCreator(ADAPTER)
 
+    /**
+     * Finds the number that decode kept in unknownFields for the enum field with tag enumTag, or
+     * returns null when there is none. Both nested messages with an enum field share it, each
+     * passing its own unknown bytes and its own tag.
+     *
+     * If the tag occurs more than once the last number is returned, in line with decode, where a
+     * later value of a single field replaces an earlier one.
+     */
+    private fun unrecognizedNumber(unknownFields: ByteString, enumTag: Int): Int? {
+      // Without unknown bytes there is nothing to search, so no reader is created.
+      if (unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { tag ->
+        when {
+          // decode keeps enum numbers as varints. A field of another encoding under the same tag
+          // did not come from there and is skipped like any other unknown field. INT32 also reads
+          // back a negative number, which is kept as a 10-byte varint.
+          tag == enumTag && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+            number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
